All six throwWrappedFailure probes fail with the same uninformative message. Each throws a checked exception reading "Failed" and wraps it in a RuntimeException without a message of its own, so the wrapper's message is the generic "java.lang.Exception: Failed" no matter which probe threw. When only the message reaches a log or an assertion, nobody can tell the probes apart.

Each wrapper's message should name the probe that failed and still include the original text. The exception type and the attached cause must stay as they are. Each probe's documentation should say how it fails.

The six throwWrappedFailure methods, Q through V, all follow one pattern. Each opens a try block, throws a new Exception with the message "Failed", catches it, and throws a RuntimeException built with the one-argument constructor that takes only the cause. That constructor sets the wrapper's message to the cause's toString(). So every one of these methods fails with a RuntimeException whose getMessage() is "java.lang.Exception: Failed", and whose cause is an Exception with the message "Failed".

That is the weakness. The message says nothing about where the failure came from, and it is identical across all six probes. A caller that catches RuntimeException and logs only getMessage(), or a test that asserts on the message, sees the same string for Q as for V. The stack trace would show the method, but messages often travel without their traces. This is a probe class whose only job in these methods is to fail on purpose, so the failure should say which probe fired. The class name leaking into the message as "java.lang.Exception:" is noise, not information.

What I want is a wrapper message that names the probe and still carries the original text. I settle on "DateLoopProbe.throwWrappedFailureQ: Failed" for Q, and the same shape for each of the others with its own method name. The prefix identifies the probe, and the suffix is ex.getMessage(), so the checked exception's wording still shows up in the top-level message rather than only in the cause chain.

To do that I switch each wrapper to the two-argument RuntimeException constructor, passing the built message and ex. The cause stays attached exactly as before, so getCause() still returns the same kind of Exception with the same "Failed" text. The type thrown stays RuntimeException, so any catch clause that handles these probes today keeps catching them. Only the wrapper's message text changes, and that is the change being asked for.

I considered changing the checked exception's own message instead, say to "throwWrappedFailureQ failed", and leaving the wrapper alone. That would push the probe name into the wrapper indirectly, through toString(), giving "java.lang.Exception: throwWrappedFailureQ failed". It keeps the awkward class-name prefix, though, and it changes what getCause().getMessage() returns, which anything checking the cause relies on. Keeping "Failed" on the cause and fixing the wrapper leaves the cause untouched and puts the information where it is read first.

I also considered throwing a dedicated exception type, or IllegalStateException, which is a RuntimeException subclass. A new type means a new class outside this file's job. Either choice changes getClass() on the thrown object, which an exact-type assertion would notice. Neither buys anything the message alone does not give, so the thrown type stays plain RuntimeException.

A shared private helper that builds the message from a probe name is the other obvious option. The file's header describes independent helpers with no shared state, and every method here is a self-contained copy. A helper would couple them and would need a seventh place in the file for little benefit. So each method builds its own string inline, in the same way as its neighbours.

I hard-code the class name in the prefix rather than computing it from getClass().getSimpleName(). The method is defined here. If the class were ever subclassed, getClass() would report the subclass, which would mislead anyone reading the message about where the throw happens. A literal also keeps the message stable for assertions. The cost is that a rename would leave the string stale, which is acceptable for a fixed probe name.

Each method also gains a short Javadoc stating that it always fails, what the RuntimeException's message looks like, and that the checked Exception stays attached as the cause. These methods exist only to throw, so the contract is worth stating above each one. Nothing about the signatures changes: all six remain public void with no parameters and no throws clause, since the only thing escaping is unchecked.

Q carries an inline comment saying the RuntimeException "keeps it as the cause". That stays true, but it now reads as the whole story. I extend it to mention that the wrapper carries its own message naming the probe, so the comment matches the new constructor call. The other five methods have no inline comment to mend.

Indentation differs between the methods. Q and S use a four-space try inside a two-space method, while R, T, U and V use six and ten spaces with the closing brace at four. I keep each method's existing indentation and change only the signature region, Q's inline comment and the throw lines. The closing braces stay untouched.

As examples: calling throwWrappedFailureS today yields a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose getCause().getMessage() is "Failed". Afterwards getMessage() is "DateLoopProbe.throwWrappedFailureS: Failed" and getCause().getMessage() is still "Failed". For throwWrappedFailureV the wrapper message today is the same "java.lang.Exception: Failed". Afterwards it is "DateLoopProbe.throwWrappedFailureV: Failed", so the two probes are now distinguishable from the message alone.

There are few edge cases. ex.getMessage() can never be null here, because the checked exception is always built from the literal "Failed". Even if it were, string concatenation would render it as "null" rather than fail. The catch clause catches Exception, and the only thing thrown inside the try is that Exception, so the wrapper is always built around the expected cause. No other method in the class is touched: the greeters, clock checks, date factories and counting loops keep their behaviour.

A test should call each of the six methods and assert, for each, that a RuntimeException is thrown and that its exact class is still RuntimeException. It should check that getMessage() equals "DateLoopProbe." followed by the method name, ": " and "Failed". It should check that getCause() is a java.lang.Exception whose message is "Failed", and that the six messages are pairwise distinct. That pins the new messages down, and it also pins what must not change, the type and the cause, so a later edit that drops the cause or changes the exception class is caught.

@@ -58,13 +58,18 @@
     }
 
   
+  /**
+   * Always fails with a RuntimeException whose message is "DateLoopProbe.throwWrappedFailureQ: "
+   * followed by the message of the checked Exception, which stays attached as the cause so callers
+   * can tell which probe failed without reading the stack trace.
+   */
   public void throwWrappedFailureQ() {
     try {
         // Throwing and catching here turns a checked Exception into an unchecked one; the
-        // RuntimeException keeps it as the cause.
+        // RuntimeException keeps it as the cause and carries its own message naming this probe.
         throw new Exception("Failed");
     } catch (Exception ex) {
-        throw new RuntimeException(ex);
+        throw new RuntimeException("DateLoopProbe.throwWrappedFailureQ: " + ex.getMessage(), ex);
     }
   }
   
@@ -72,11 +77,16 @@
   public Date makeDateTwenty() { return new Date(); }
   
   
+  /**
+   * Always fails with a RuntimeException whose message is "DateLoopProbe.throwWrappedFailureR: "
+   * followed by the message of the checked Exception, which stays attached as the cause so callers
+   * can tell which probe failed without reading the stack trace.
+   */
   public void throwWrappedFailureR() {
       try {
           throw new Exception("Failed");
       } catch (Exception ex) {
-          throw new RuntimeException(ex);
+          throw new RuntimeException("DateLoopProbe.throwWrappedFailureR: " + ex.getMessage(), ex);
       }
     }
 
@@ -87,11 +97,16 @@
     }
 
   
+  /**
+   * Always fails with a RuntimeException whose message is "DateLoopProbe.throwWrappedFailureS: "
+   * followed by the message of the checked Exception, which stays attached as the cause so callers
+   * can tell which probe failed without reading the stack trace.
+   */
   public void throwWrappedFailureS() {
     try {
         throw new Exception("Failed");
     } catch (Exception ex) {
-        throw new RuntimeException(ex);
+        throw new RuntimeException("DateLoopProbe.throwWrappedFailureS: " + ex.getMessage(), ex);
     }
   }
   
@@ -102,11 +117,16 @@
   }
 
   
+  /**
+   * Always fails with a RuntimeException whose message is "DateLoopProbe.throwWrappedFailureT: "
+   * followed by the message of the checked Exception, which stays attached as the cause so callers
+   * can tell which probe failed without reading the stack trace.
+   */
   public void throwWrappedFailureT() {
       try {
           throw new Exception("Failed");
       } catch (Exception ex) {
-          throw new RuntimeException(ex);
+          throw new RuntimeException("DateLoopProbe.throwWrappedFailureT: " + ex.getMessage(), ex);
       }
     }
   
@@ -117,11 +137,16 @@
     }
 
   
+  /**
+   * Always fails with a RuntimeException whose message is "DateLoopProbe.throwWrappedFailureU: "
+   * followed by the message of the checked Exception, which stays attached as the cause so callers
+   * can tell which probe failed without reading the stack trace.
+   */
   public void throwWrappedFailureU() {
       try {
           throw new Exception("Failed");
       } catch (Exception ex) {
-          throw new RuntimeException(ex);
+          throw new RuntimeException("DateLoopProbe.throwWrappedFailureU: " + ex.getMessage(), ex);
       }
     }
   
@@ -141,11 +166,16 @@
   public Date makeDateTwentyTwo() { return new Date(); }
   
   
+  /**
+   * Always fails with a RuntimeException whose message is "DateLoopProbe.throwWrappedFailureV: "
+   * followed by the message of the checked Exception, which stays attached as the cause so callers
+   * can tell which probe failed without reading the stack trace.
+   */
   public void throwWrappedFailureV() {
       try {
           throw new Exception("Failed");
       } catch (Exception ex) {
-          throw new RuntimeException(ex);
+          throw new RuntimeException("DateLoopProbe.throwWrappedFailureV: " + ex.getMessage(), ex);
       }
     }
 
